Notification opens are miscounted when an activity outlives or is rebuilt around its launching Intent. If a running page is brought back by a second notification, that open is never recorded. If the page is recreated, for instance on rotation, the same open is recorded again. Each notification open should be counted exactly once in both situations, and checkCreateByNotification should return true only for that one check. When the Intent that reopens a page carries a page id, tracking should use that id, also after recreation; otherwise naming stays as it is. Open statistics are unreliable without this.

checkCreateByNotification decides on two inputs: the field mTrackedNotification and the boolean extra CREATE_FROM_NOTIFICATION on getIntent(). The field starts as false, turns true after the first record, and is never reset or stored anywhere. So the code counts at most one open per object, which is not the same thing as one per notification. The two come apart as soon as an activity object receives more than one Intent, or one Intent is served by more than one object.

The first case is reopening. When Android delivers an Intent to an existing instance it calls onNewIntent, and getIntent() keeps returning the launching Intent unless somebody calls setIntent. This class does nothing at that point. A page launched normally and then reopened by a notification is checked against the old Intent, finds no extra, and returns false. A page launched by a notification and reopened by another returns false at the very first test, because the field is already true.

The second case is recreation. onCreate only passes the Bundle on to the superclass, so a rebuilt instance starts with mTrackedNotification false while getIntent() still carries the extra. The next check records the same open a second time. UserTrackLogger calls checkCreateByNotification on any UserTrackActivity it is handed, so this probably happens without any subclass doing something unusual.

The tempting short fix is to call setIntent in onNewIntent and clear the field. I decide against it because getIntent() belongs to the subclasses as well: a page that reads its own launch extras later in its life would suddenly see another Intent with those extras missing. Tracking should not alter that. Instead I keep the two facts tracking needs from the reopening Intent: whether a notification is waiting to be recorded, and which page id came with it. Keeping just those two also means the saved state holds small values and not a whole Intent with whatever extras it carries.

The check then becomes one condition. A waiting reopen always counts; otherwise the launching Intent counts only if it carries the extra and nothing has been recorded yet. Recording sets mTrackedNotification and clears the waiting mark, so the next check returns false in either case. Because the waiting mark is tested on its own, mTrackedNotification never has to be reset, and the launching Intent cannot come back to life after a later reopen.

Take a page launched with CREATE_FROM_NOTIFICATION true, checked once, then reopened by a second Intent with the same extra and checked again. Today the results are true and then false, with one record. With the new behaviour they are true and true, with two records, and a third check gives false. If the same page is launched, checked, rotated and checked again, today gives true and true for a single notification; afterwards it gives true and false.

The page name needs the same care, since recordNotificationOpen takes getUserTrackPageName(), which prefers the id from the Intent. Suppose a page is launched with the id "yd" and reopened with "dwqr". Today getUserTrackPageIdFromIntent still answers "yd" unless the subclass replaces the Intent, so the second open would be filed under the wrong page. It should answer "dwqr". If the reopening Intent has no id, or an empty one, I fall back to getIntent() and the answer stays "yd". Each reopening replaces the remembered id, including with null, so a stale id does not linger after a later reopen without one.

Reading the id moves into a helper that takes the Intent, so the launching and the reopening Intent go through identical rules. The present method tests hasExtra, then reads the string, then rejects an empty one. getStringExtra already gives null for a missing extra, so checking for a null Intent and an empty string yields the same results for the launching Intent. The notification extra gets a similar helper, with a missing extra still counting as false.

Order matters in onCreate. The restore goes before super.onCreate, because lifecycle callbacks registered on the application can run inside that call, and if tracking is triggered from one of them it has to see the restored values. Saving goes after super.onSaveInstanceState, where order makes no difference. All three values are stored, the waiting mark included: if an instance is destroyed between onNewIntent and the next check, that open is still pending and should survive.

Some limits are worth accepting. A subclass that passes null to super.onCreate, or overrides onNewIntent or onSaveInstanceState without calling super, gets no benefit in the situation that call serves, recreation or reopening, and behaves there much as it does now. Two notifications delivered before any check collapse into one record, which seems reasonable since the user sees the page once. If a subclass already calls setIntent in its own onNewIntent, both sources describe the same Intent, and the single record covers both because it sets one field and clears the other.

PluginActivity calls getUserTrackPageIdFromIntent, and its onCreate takes a Bundle. On a first launch nothing is remembered, so it receives what it gets today. After a recreation it may receive the id from the last reopening if the call follows super.onCreate, which is probably what it wants for tracking, though its use of the value should be checked. Several activities override getUserTrackPageName; their names are still used as they are, since the record keeps going through that method.

A test should drive a small concrete subclass. It should check that a plain launch followed by a notification reopen gives false and then true, that a second notification reopen gives true again, and that repeated checks in between give false. It should save the state, create a new instance from it with the same launching Intent, and expect false, and do the same with a reopen still waiting and expect true exactly once. For names, "yd" followed by "dwqr" should give "dwqr", also after recreation, and "yd" followed by an empty id should give "yd". The comments that promise one record per instance need rewording, because that promise no longer describes the class.

@@ -1,11 +1,13 @@
 /*
  * Base activity that adds user-tracking records. Back-key presses are logged through
- * UserTrackLogger, and checkCreateByNotification records a notification open at most once per
- * instance. Both use a page name that comes from an Intent extra or, failing that, from the
+ * UserTrackLogger, and checkCreateByNotification records each notification open once, also when
+ * the activity is reopened through onNewIntent or recreated from saved state. Both use a page
+ * name that comes from an Intent extra or, failing that, from the
  * @NickName annotation on the concrete subclass.
  */
 package com.talnodex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -19,34 +21,63 @@
  */
 public abstract class UserTrackActivity extends FragmentActivity {
     public static String INTENT_USER_TRACK_PAGE_ID = "USER_TRACK_PAGE_ID";
+    private static final String STATE_TRACKED_NOTIFICATION = "USER_TRACK_TRACKED_NOTIFICATION";
+    private static final String STATE_REOPENED_BY_NOTIFICATION = "USER_TRACK_REOPENED_BY_NOTIFICATION";
+    private static final String STATE_REOPEN_PAGE_ID = "USER_TRACK_REOPEN_PAGE_ID";
     /**
-     * Set after the first notification-open record, so later checks on the same instance return
-     * false without logging again.
+     * Set after the first notification-open record, so the launching Intent is not logged again,
+     * even after the activity is recreated.
      */
     private boolean mTrackedNotification = false;
+    /**
+     * True while a notification open delivered through onNewIntent still waits to be recorded.
+     */
+    private boolean mReopenedByNotification = false;
+    /**
+     * Page id of the latest Intent passed to onNewIntent, null if it carried none.
+     */
+    private String mReopenPageId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a check made during super.onCreate already sees these values.
+        if (savedInstanceState != null) {
+            mTrackedNotification = savedInstanceState.getBoolean(STATE_TRACKED_NOTIFICATION, false);
+            mReopenedByNotification = savedInstanceState.getBoolean(STATE_REOPENED_BY_NOTIFICATION, false);
+            mReopenPageId = savedInstanceState.getString(STATE_REOPEN_PAGE_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED_NOTIFICATION, mTrackedNotification);
+        outState.putBoolean(STATE_REOPENED_BY_NOTIFICATION, mReopenedByNotification);
+        outState.putString(STATE_REOPEN_PAGE_ID, mReopenPageId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called here, so subclasses keep seeing their launching Intent.
+        mReopenPageId = readPageId(intent);
+        if (isFromNotification(intent)) {
+            mReopenedByNotification = true;
+        }
+    }
+
     /**
-     * 功能：是否由于通知引起Activity的显示
+     * 功能：是否由于通知引起Activity的显示，每次通知打开只记录并返回一次true
      *
      * @return true是，false不是
      */
     public boolean checkCreateByNotification() {
-        if (mTrackedNotification) {
-            return false;
-        }
-
-        // Needs the boolean extra CREATE_FROM_NOTIFICATION to be true; a missing extra counts as
-        // false.
-        if (getIntent() != null
-                && getIntent().getBooleanExtra(
-                "CREATE_FROM_NOTIFICATION", false)) {
+        if (mReopenedByNotification
+                || (!mTrackedNotification && isFromNotification(getIntent()))) {
             UserTrackLogger.recordNotificationOpen(getUserTrackPageName());
             mTrackedNotification = true;
+            mReopenedByNotification = false;
             return true;
         }
         return false;
@@ -81,16 +112,20 @@
      * @return 页面ID
      */
     protected final String getUserTrackPageIdFromIntent() {
-        String userTrackId = null;
+        // The id of the latest reopening Intent wins; without one the activity's Intent decides.
+        return mReopenPageId != null ? mReopenPageId : readPageId(getIntent());
+    }
+
+    private static String readPageId(Intent intent) {
         // An extra that is present but empty is treated like a missing one and yields null.
-        if (getIntent() != null
-                && getIntent().hasExtra(INTENT_USER_TRACK_PAGE_ID)) {
-            userTrackId = getIntent().getStringExtra(INTENT_USER_TRACK_PAGE_ID);
-            if (!TextUtils.isEmpty(userTrackId)) {
-                return userTrackId;
-            }
-        }
-        return null;
+        String pageId = intent == null ? null : intent.getStringExtra(INTENT_USER_TRACK_PAGE_ID);
+        return TextUtils.isEmpty(pageId) ? null : pageId;
+    }
+
+    private static boolean isFromNotification(Intent intent) {
+        // Needs the boolean extra CREATE_FROM_NOTIFICATION to be true; a missing extra counts as
+        // false.
+        return intent != null && intent.getBooleanExtra("CREATE_FROM_NOTIFICATION", false);
     }
 
     /**
